Every request method on the shared API client enqueues its Retrofit call and returns nothing, so a screen that starts a request has no way to stop it. With the 60-minute read and connect timeouts, a stalled upload or an unreachable host can keep a call pending for up to an hour, and its callback then runs after the fragment or adapter that made it is gone. Callers should get back the in-flight call from every request method, uploads included, so they can cancel it when they go away. Existing call sites must keep compiling and behaving as they do now.

Every public method on this client has the same shape. It picks an action string, serializes the request with Gson, asks json() for a service proxy, calls the matching interface method and chains enqueue(callback) onto the result. Each method is declared void, so the Retrofit Call exists only inside that one expression and is gone as soon as the method returns. The upload methods keep the Call in a local named postData, but only long enough to enqueue it and write a debug line.

The trouble comes from how long a call can stay in flight. getInstance sets the read and connect timeouts to 60 minutes, and the comment there already says a stalled upload or an unreachable host keeps a call pending for up to an hour before onFailure runs. The callers are fragments, dialogs and adapters: FragCreatePost runs addPost, FragEditPost runs updatePost, FragSettings runs getPages, and several adapters run editFromDraft. When the user leaves one of those screens, its callback still runs against a detached fragment or a recycled adapter, and a large upload keeps using the network the whole time. OkHttp can cancel a call, but only if you hold the Call, and this class never hands it out.

The fix I want is for every request method to return the Call it enqueued, typed to its response. A fragment can then keep the Call, for example from addPost, and call cancel() in onDestroyView. Retrofit delivers a cancelled call to the callback's onFailure, so existing callbacks already have a path for it. A caller that wants to ignore that failure can check isCanceled() on the Call it holds.

The code suggests a couple of other ways to do this. One is for the client to track outstanding calls and expose a method that cancels them all. But the client is a process-wide singleton built once in getInstance and shared by every screen, and it has no idea which screen owns which call. Cancelling everything would also cancel background work that has nothing to do with the screen going away, such as the post click counter that IRoidAppHelper fires with an ignoring callback. Another is to tag requests by owner and cancel them through the OkHttp dispatcher. That would touch WebAPIInterface and change what goes over the wire, which is more than this needs. Returning the Call leaves ownership with the code that made the request, and it changes neither the interface nor the four values each request sends.

To keep the thirty-nine simple methods down to one line each, I add a private static generic helper next to json(). It takes a Call<T> and a Callback<T>, enqueues the call with that callback and returns the same Call. Each simple method then becomes return enqueue(json().follow(api_id, api_secret, api_request, data), callback); with its declared return type changed from void to Call<FollowResponse>, and the same for every other response type. The type parameter ties the callback and the returned Call to one response type, so a mismatch fails to compile just as it does now. The order of work inside each method does not change: the action, the serialized data and the arguments passed to json() are exactly what they are today, and enqueue still runs before the method returns.

The multipart methods need a little more care because they log after enqueueing. addPage, updatePages, addPost, updatePost and reportProblem each enqueue postData and then call Log.d. For those I keep the local and the existing order and add return postData; after the log line, so the debug output still appears at the same point. updateUserProfile has no log line, so it returns postData right after enqueueing. getNearbyPosts is the only simple method that logs after enqueueing. There I keep the Call the helper returns in a local, log with the same tag and data as now, and then return the local. If I returned the helper's result directly, the log line would be skipped.

getTermAndCondition is the one method without a request object and with a three-argument interface call. It gets the same treatment and returns Call<GetTermAndConditionResonse>. The return types follow the existing callback types exactly, misspellings included. getPageViewAction, getPostClickAction and getPostViewAction all return Call<ViewResponse> because that is their callback type. getPageClickAction returns Call<PageClickResponse>.

Compatibility with callers matters most. Every existing call site uses the method call as a plain statement, for example WebAPIClient.getInstance(getActivity()).getPages(getPagesRequest, new Callback<GetPagesResponse>() {...}); and Java allows a statement expression to discard a non-void result. So every current call site compiles unchanged and gets the same callback behaviour. The helper in IRoidAppHelper that passes IGNORE to getPostClickAction also compiles as before. Changing a return type does break binary compatibility for code compiled against the old class, but the app is compiled as one unit, so nothing outside it depends on the old descriptors. The method names and parameter lists stay as they are.

Some comments need updating so they stay true. The class header says each method enqueues the call so results reach the callback asynchronously; it should also say the Call is returned. The timeout comment in getInstance says a stalled call stays pending for up to an hour. That is still true, but it should add that this holds unless the caller cancels the returned Call. The pattern comment in follow says enqueue returns at once; I extend it to say the Call is handed back for cancelling. The getNearbyPosts comment gets a note that the Call is returned after the log line. The other comments describe action names and part layouts, which do not change.

Here is one concrete case. FragCreatePost calls addPost with a picture part and an array of extra parts, and the upload stalls halfway. Today addPost returns nothing and the fragment cannot stop it. The request stays open until the 60-minute read timeout expires, and only then does onFailure run against whatever is left of the fragment. With the new code, addPost returns the Call<AddPostResponse> it enqueued. If the fragment cancels it when its view is destroyed, the connection closes, isCanceled() becomes true and onFailure runs at once with Retrofit's cancellation exception.

A second case is getCount with a GetCountRequest. Today the method returns void after enqueueing the "get_count" action. Afterwards it returns a Call<GetCountResponse> for which isExecuted() is already true, because the helper enqueues before returning. The request body is the same four values as before, and a caller that ignores the result sees no difference.

There are a few edge cases. If a caller cancels after the response has arrived, cancel() has no effect on the delivered result. If a caller tries to enqueue or execute the returned Call again, Retrofit throws an IllegalStateException because it has already been executed. The right way to retry is the clone() method Retrofit provides, and callers need to know that. The returned Call is the same object that was enqueued, not a copy, so cancelling it really stops the request on the shared OkHttp client without touching other calls in the same connection pool.

Tests should pin down the contract rather than the wiring. For a plain method and for an upload method, the returned Call should not be null and should report isExecuted() true right after the method returns. Cancelling it should make isCanceled() true and should deliver exactly one onFailure to the callback passed in. A test against a mock server should confirm that the action, id, secret and data fields are unchanged for one JSON method and one multipart method. Finally, a compile-level check should confirm that calling a method as a plain statement, as every current screen does, still works.

@@ -4,9 +4,9 @@
  * with Gson. getInstance builds one shared client from string resources on first use and stores it
  * in a static field. That client has long OkHttp timeouts, header-only logging and a TLS socket
  * factory backed by the platform trust store. Each public method picks its action name, serializes
- * its request, gets a service proxy through json() and enqueues the call, so results reach the
- * caller's Callback asynchronously. Upload methods send the same four values as text/plain
- * multipart parts alongside file parts.
+ * its request, gets a service proxy through json(), enqueues the call so results reach the
+ * caller's Callback asynchronously, and returns that Call so the caller can cancel it. Upload
+ * methods send the same four values as text/plain multipart parts alongside file parts.
  */
 package com.norvenia.Webapi;
 
@@ -167,7 +167,8 @@
             OkHttpClient httpClient;
             OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
             // Read and connect timeouts are each 60 minutes, so a stalled upload or an unreachable
-            // host keeps a call pending for up to an hour before the callback's onFailure runs.
+            // host keeps a call pending for up to an hour before the callback's onFailure runs,
+            // unless the caller cancels the Call that the request method returned.
             newBuilder.readTimeout(60, TimeUnit.MINUTES);
             newBuilder.connectTimeout(60, TimeUnit.MINUTES);
 
@@ -242,70 +243,80 @@
         return jsonClient.create(WebAPIInterface.class);
     }
 
+    /**
+     * Enqueues the call with the caller's callback and returns that same Call, so the caller can
+     * keep it and cancel it later, for example when the screen that made the request goes away.
+     * Retrofit reports a cancelled call to the callback's onFailure.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
 
     //Follow Page
-    public void follow(FollowRequest requestObject, Callback<FollowResponse> callback) {
+    public Call<FollowResponse> follow(FollowRequest requestObject, Callback<FollowResponse> callback) {
 
         // Every action-style method follows this pattern. The action string selects the server
         // operation, the request is turned into a JSON string, and the four values go to the
-        // matching WebAPIInterface method. enqueue returns at once, and the callback runs later
-        // with the parsed response or a failure.
+        // matching WebAPIInterface method. enqueue returns at once and the Call is handed back so
+        // the caller can cancel it; the callback runs later with the parsed response or a failure.
         String api_request = "follow_page";
         // A fresh Gson with default settings is used for each request, so request fields that are
         // null are left out of the JSON.
         String data = new Gson().toJson(requestObject);
-        json().follow(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().follow(api_id, api_secret, api_request, data), callback);
     }
 
     //like post
-    public void like(LikeRequest requestObject, Callback<LikeResponse> callback) {
+    public Call<LikeResponse> like(LikeRequest requestObject, Callback<LikeResponse> callback) {
         // Same four-value shape as follow; only the action name and the request and response types
         // differ.
         String api_request = "like_post";
         String data = new Gson().toJson(requestObject);
-        json().like(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().like(api_id, api_secret, api_request, data), callback);
     }
 
     // Login
-    public void login(LoginRequest requestObject, Callback<LoginResponse> callback) {
+    public Call<LoginResponse> login(LoginRequest requestObject, Callback<LoginResponse> callback) {
         // Whatever the LoginRequest holds is sent inside the data string under action "login"; the
         // response arrives through the callback.
         String api_request = "login";
         String data = new Gson().toJson(requestObject);
-        json().login(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().login(api_id, api_secret, api_request, data), callback);
     }
 
     //signUp
-    public void signup(SignUpRequest requestObject, Callback<SignUpResponse> callback) {
+    public Call<SignUpResponse> signup(SignUpRequest requestObject, Callback<SignUpResponse> callback) {
         // Sign-up uses action "sign_up" with the whole SignUpRequest serialized into data.
         String api_request = "sign_up";
         String data = new Gson().toJson(requestObject);
 
-        json().signup(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().signup(api_id, api_secret, api_request, data), callback);
     }
 
     // Industry List
-    public void getIndustry(GetIndustryRequest requestObject, Callback<GetIndustryResponse> callback) {
+    public Call<GetIndustryResponse> getIndustry(GetIndustryRequest requestObject, Callback<GetIndustryResponse> callback) {
         // Even this lookup takes a request object. Under Gson's defaults, an object with no fields
         // set serializes to an empty JSON object.
         String api_request = "get_industry";
         String data = new Gson().toJson(requestObject);
-        json().getIndustry(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getIndustry(api_id, api_secret, api_request, data), callback);
     }
 
 
     //Social Login
-    public void socialLogin(SocialLoginRequest requestObject, Callback<SocialLoginResponse> callback) {
+    public Call<SocialLoginResponse> socialLogin(SocialLoginRequest requestObject, Callback<SocialLoginResponse> callback) {
 
         // Same flow as login, under action "social_login".
         String api_request = "social_login";
         String data = new Gson().toJson(requestObject);
-        json().socialLogin(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().socialLogin(api_id, api_secret, api_request, data), callback);
 
     }
 
     //add page
-    public void addPage(AddPageRequest requestObject, MultipartBody.Part profile_pic, Callback<AddPageResponse> callback) {
+    public Call<AddPageResponse> addPage(AddPageRequest requestObject, MultipartBody.Part profile_pic, Callback<AddPageResponse> callback) {
 
         // Multipart variant: the four values become text/plain parts in the same order as the
         // plain calls, and the picture part is attached last to match the parameter order of
@@ -326,40 +337,41 @@
         // Runs right after enqueue, which does not wait, so this debug line is written before any
         // response arrives.
         Log.d("uploadUserProfile", data);
+        return postData;
     }
 
 
     //log out
-    public void logOutUser(LogoutRequest requestObject, Callback<LogoutResponse> callback) {
+    public Call<LogoutResponse> logOutUser(LogoutRequest requestObject, Callback<LogoutResponse> callback) {
 
         // Logout follows the same pattern under action "logout_user".
         String api_request = "logout_user";
         String data = new Gson().toJson(requestObject);
-        json().logOutUser(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().logOutUser(api_id, api_secret, api_request, data), callback);
 
     }
 
     //forget password
-    public void forgotPassword(ForgotPasswordRequest forgotRequest, Callback<ForgotPasswordResponse> forgotPasswordResponseCallback) {
+    public Call<ForgotPasswordResponse> forgotPassword(ForgotPasswordRequest forgotRequest, Callback<ForgotPasswordResponse> forgotPasswordResponseCallback) {
         // Only the parameter names differ here; the request is serialized and sent under
         // "forgot_password" like the others.
         String api_request = "forgot_password";
         String data = new Gson().toJson(forgotRequest);
-        json().forgotPassword(api_id, api_secret, api_request, data).enqueue(forgotPasswordResponseCallback);
+        return enqueue(json().forgotPassword(api_id, api_secret, api_request, data), forgotPasswordResponseCallback);
     }
 
     //get pages
-    public void getPages(GetPagesRequest requestObject, Callback<GetPagesResponse> callback) {
+    public Call<GetPagesResponse> getPages(GetPagesRequest requestObject, Callback<GetPagesResponse> callback) {
 
         // Page list request, sent under "get_pages".
         String api_request = "get_pages";
         String data = new Gson().toJson(requestObject);
-        json().getPages(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getPages(api_id, api_secret, api_request, data), callback);
 
     }
 
     //update page
-    public void updatePages(UpdatePageRequest requestObject, MultipartBody.Part profile_pic, Callback<UpdatePageResponse> callback) {
+    public Call<UpdatePageResponse> updatePages(UpdatePageRequest requestObject, MultipartBody.Part profile_pic, Callback<UpdatePageResponse> callback) {
 
         // Same layout as addPage, with action "update_page" and an UpdatePageRequest.
         String api_request = "update_page";
@@ -376,10 +388,11 @@
         // Shares the "uploadUserProfile" log tag with addPage and addPost, so filtering by that
         // tag shows all three uploads.
         Log.d("uploadUserProfile", data);
+        return postData;
     }
 
     //add post
-    public void addPost(AddPostRequest requestObject, MultipartBody.Part post_pic,MultipartBody.Part multiPart[], Callback<AddPostResponse> callback) {
+    public Call<AddPostResponse> addPost(AddPostRequest requestObject, MultipartBody.Part post_pic,MultipartBody.Part multiPart[], Callback<AddPostResponse> callback) {
 
         // Sends one main picture part followed by an array of further parts. The array is handed
         // to the interface method as it is.
@@ -396,69 +409,70 @@
         postData.enqueue(callback);
 
         Log.d("uploadUserProfile", data);
+        return postData;
     }
 
 
     // Get all posts
-    public void getAllPosts(GetPostsRequest requestObject, Callback<GetPostsResponse> callback) {
+    public Call<GetPostsResponse> getAllPosts(GetPostsRequest requestObject, Callback<GetPostsResponse> callback) {
         // Posts listing under action "get_posts".
         String api_request = "get_posts";
         String data = new Gson().toJson(requestObject);
-        json().getAllPosts(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getAllPosts(api_id, api_secret, api_request, data), callback);
     }
 
     // Drafted posts
-    public void getDraftedPosts(GetDraftedPostRequest requestObject, Callback<GetDraftedPostResponse> callback) {
+    public Call<GetDraftedPostResponse> getDraftedPosts(GetDraftedPostRequest requestObject, Callback<GetDraftedPostResponse> callback) {
         // The drafted, pending, published and liked lists below differ only in their action name
         // and their request and response types.
         String api_request = "get_drafted_posts";
         String data = new Gson().toJson(requestObject);
-        json().getDraftedPosts(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getDraftedPosts(api_id, api_secret, api_request, data), callback);
     }
 
     //Pending Post
-    public void getPendingPost(GetPendingPostRequest requestObject, Callback<GetPendingPostResponse> callback) {
+    public Call<GetPendingPostResponse> getPendingPost(GetPendingPostRequest requestObject, Callback<GetPendingPostResponse> callback) {
         // Action "get_pending_posts".
         String api_request = "get_pending_posts";
         String data = new Gson().toJson(requestObject);
-        json().getPendingPost(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getPendingPost(api_id, api_secret, api_request, data), callback);
     }
 
     //Published Posts
-    public void getPublishedPosts(GetPublishedPostRequest requestObject, Callback<GetPublishedPostResponse> callback) {
+    public Call<GetPublishedPostResponse> getPublishedPosts(GetPublishedPostRequest requestObject, Callback<GetPublishedPostResponse> callback) {
         // Action "get_published_posts".
         String api_request = "get_published_posts";
         String data = new Gson().toJson(requestObject);
-        json().getPublishedPosts(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getPublishedPosts(api_id, api_secret, api_request, data), callback);
     }
 
     // Liked Posts
-    public void getLikedPosts(GetLikedPostRequest requestObject, Callback<GetLikedPostResponse> callback) {
+    public Call<GetLikedPostResponse> getLikedPosts(GetLikedPostRequest requestObject, Callback<GetLikedPostResponse> callback) {
         // Action "get_liked_posts".
         String api_request = "get_liked_posts";
         String data = new Gson().toJson(requestObject);
-        json().getLikedPosts(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getLikedPosts(api_id, api_secret, api_request, data), callback);
     }
 
     // get Pages Following
-    public void getPagesFollowing(GetPagesFollowRequest requestObject, Callback<GetPagesFollowResponse> callback) {
+    public Call<GetPagesFollowResponse> getPagesFollowing(GetPagesFollowRequest requestObject, Callback<GetPagesFollowResponse> callback) {
         // Lists followed pages under action "get_pages_following".
         String api_request = "get_pages_following";
         String data = new Gson().toJson(requestObject);
-        json().getPagesFollowing(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getPagesFollowing(api_id, api_secret, api_request, data), callback);
     }
 
     /**
      * The only call without a request object: it sends id, secret and action but no data value,
      * through a three-argument interface method.
      */
-    public void getTermAndCondition( Callback<GetTermAndConditionResonse> callback) {
+    public Call<GetTermAndConditionResonse> getTermAndCondition( Callback<GetTermAndConditionResonse> callback) {
         String api_request = "term_condition";
-        json().getTermAndCondition(api_id, api_secret, api_request).enqueue(callback);
+        return enqueue(json().getTermAndCondition(api_id, api_secret, api_request), callback);
     }
 
     //Update post
-    public void updatePost(UpdatePostRequest requestObject, MultipartBody.Part post_pic,MultipartBody.Part[] multiPart, Callback<UpdatePostResponse> callback) {
+    public Call<UpdatePostResponse> updatePost(UpdatePostRequest requestObject, MultipartBody.Part post_pic,MultipartBody.Part[] multiPart, Callback<UpdatePostResponse> callback) {
 
         // Same layout as addPost, but under action "update_post" and with log tag "uploadPost".
         String api_request = "update_post";
@@ -474,28 +488,29 @@
         postData.enqueue(callback);
 
         Log.d("uploadPost", data);
+        return postData;
     }
 
     //Delete Post
-    public void deletePost(DeletePostRequest requestObject, Callback<DeletePostResponse> callback) {
+    public Call<DeletePostResponse> deletePost(DeletePostRequest requestObject, Callback<DeletePostResponse> callback) {
 
         // Deletion is requested with the same four-value call under "delete_post".
         String api_request = "delete_post";
         String data = new Gson().toJson(requestObject);
-        json().deletePost(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().deletePost(api_id, api_secret, api_request, data), callback);
 
     }
 
     // Album
-    public void getAlbum(GetAlbumRequest requestObject, Callback<GetAlbumResponse> callback) {
+    public Call<GetAlbumResponse> getAlbum(GetAlbumRequest requestObject, Callback<GetAlbumResponse> callback) {
         // Album fetch under action "get_album".
         String api_request = "get_album";
         String data = new Gson().toJson(requestObject);
-        json().getAlbum(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getAlbum(api_id, api_secret, api_request, data), callback);
     }
 
     //Update User Profile
-    public void updateUserProfile(UpdateUserProfileRequest requestObject, MultipartBody.Part profile_pic, Callback<UpdateUserProfileResponse> callback) {
+    public Call<UpdateUserProfileResponse> updateUserProfile(UpdateUserProfileRequest requestObject, MultipartBody.Part profile_pic, Callback<UpdateUserProfileResponse> callback) {
 
         // Same multipart layout as updatePages, but under "update_user_profile" and without a
         // debug log line.
@@ -509,114 +524,117 @@
                 RequestBody.create(MediaType.parse("text/plain"), data),
                 profile_pic);
         postData.enqueue(callback);
+        return postData;
 
     }
 
     //Change Password
-    public void changePassword(ChangePasswordRequest requestObject, Callback<ChangePasswordResponse> callback) {
+    public Call<ChangePasswordResponse> changePassword(ChangePasswordRequest requestObject, Callback<ChangePasswordResponse> callback) {
 
         // Password change under "change_password"; the request's contents travel in data.
         String api_request = "change_password";
         String data = new Gson().toJson(requestObject);
-        json().changePassword(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().changePassword(api_id, api_secret, api_request, data), callback);
     }
 
     //Delete page
-    public void deletePage(DeletePageRequest requestObject, Callback<DeletePageResponse> callback) {
+    public Call<DeletePageResponse> deletePage(DeletePageRequest requestObject, Callback<DeletePageResponse> callback) {
 
         // Page deletion under "delete_page".
         String api_request = "delete_page";
         String data = new Gson().toJson(requestObject);
-        json().deletePage(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().deletePage(api_id, api_secret, api_request, data), callback);
     }
 
     // Near by posts
-    public void getNearbyPosts(GetNearByPostRequest requestObject, Callback<GetNearByPostResponse> callback) {
-
-        // After enqueueing, the serialized request is logged with the action name as the tag.
+    public Call<GetNearByPostResponse> getNearbyPosts(GetNearByPostRequest requestObject, Callback<GetNearByPostResponse> callback) {
+
+        // After enqueueing, the serialized request is logged with the action name as the tag, and
+        // only then is the Call returned.
         String api_request = "get_near_by_posts";
         String data = new Gson().toJson(requestObject);
-        json().getNearbyPosts(api_id, api_secret, api_request, data).enqueue(callback);
+        Call<GetNearByPostResponse> call = enqueue(json().getNearbyPosts(api_id, api_secret, api_request, data), callback);
         Log.d("get_near_by_posts", data);
+        return call;
 
     }
 
     // Register for push
-    public void registerForPush(RegisterForPushRequest requestObject, Callback<RegisterForPushResponse> callback) {
+    public Call<RegisterForPushResponse> registerForPush(RegisterForPushRequest requestObject, Callback<RegisterForPushResponse> callback) {
 
         // Push registration under "register_for_push".
         String api_request = "register_for_push";
         String data = new Gson().toJson(requestObject);
-        json().registerForPush(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().registerForPush(api_id, api_secret, api_request, data), callback);
 
     }
 
 
 
     // Update Notification Mode
-    public void updateNotificationMode(UpdateNotificationModeRequest requestObject, Callback<UpdateNotificationModeResponse> callback) {
+    public Call<UpdateNotificationModeResponse> updateNotificationMode(UpdateNotificationModeRequest requestObject, Callback<UpdateNotificationModeResponse> callback) {
 
         // Action "update_notification_mode".
         String api_request = "update_notification_mode";
         String data = new Gson().toJson(requestObject);
-        json().updateNotificationMode(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().updateNotificationMode(api_id, api_secret, api_request, data), callback);
 
     }
 
 
     //Update Phone Number
-    public void updatePhoneNumber(UpdatePhoneNoRequest requestObject, Callback<UpdatePhoneNoResponse> callback) {
+    public Call<UpdatePhoneNoResponse> updatePhoneNumber(UpdatePhoneNoRequest requestObject, Callback<UpdatePhoneNoResponse> callback) {
         // The action string "update_user_phone_no" differs from the method name; the server
         // matches on this string, not on the Java name.
         String api_request = "update_user_phone_no";
         String data = new Gson().toJson(requestObject);
-        json().updatePhoneNumber(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().updatePhoneNumber(api_id, api_secret, api_request, data), callback);
 
     }
 
     // Page Show
-    public void getPageDetails(PageByIdRequest pageByIdRequest, Callback<PageByIdResponse> callback) {
+    public Call<PageByIdResponse> getPageDetails(PageByIdRequest pageByIdRequest, Callback<PageByIdResponse> callback) {
         // Page details fetched under "get_page_by_id".
         String api_request = "get_page_by_id";
         String data = new Gson().toJson(pageByIdRequest);
-        json().getPageDetails(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getPageDetails(api_id, api_secret, api_request, data), callback);
     }
 
     //Insights Post
-    public void getInsigthsPostdata(InsightsPostRequest requestObject, Callback<InsightsPostResponse> callback) {
+    public Call<InsightsPostResponse> getInsigthsPostdata(InsightsPostRequest requestObject, Callback<InsightsPostResponse> callback) {
         // Post insights are requested under "insight_data"; page insights use a separate action
         // below.
         String api_request = "insight_data";
         String data = new Gson().toJson(requestObject);
-        json().getInsigthsPostdata(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getInsigthsPostdata(api_id, api_secret, api_request, data), callback);
     }
 
     // Page Insight
-    public void getInsigthsPagedata(InsightsPageRequest requestObject, Callback<InsightsPageResponse> callback) {
+    public Call<InsightsPageResponse> getInsigthsPagedata(InsightsPageRequest requestObject, Callback<InsightsPageResponse> callback) {
         // Action "insight_page_data".
         String api_request = "insight_page_data";
         String data = new Gson().toJson(requestObject);
-        json().getInsigthsPagedata(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getInsigthsPagedata(api_id, api_secret, api_request, data), callback);
     }
 
     // Post Show
-    public void getPostDetails(PostByIdRequest postByIdRequest, Callback<PostByIdResponse> callback) {
+    public Call<PostByIdResponse> getPostDetails(PostByIdRequest postByIdRequest, Callback<PostByIdResponse> callback) {
         // Post details fetched under "get_post_by_id".
         String api_request = "get_post_by_id";
         String data = new Gson().toJson(postByIdRequest);
-        json().getPostDetails(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getPostDetails(api_id, api_secret, api_request, data), callback);
     }
 
     //Get Count
-    public void getCount(GetCountRequest getCountRequest, Callback<GetCountResponse> callback) {
+    public Call<GetCountResponse> getCount(GetCountRequest getCountRequest, Callback<GetCountResponse> callback) {
         // Action "get_count".
         String api_request = "get_count";
         String data = new Gson().toJson(getCountRequest);
-        json().getCount(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getCount(api_id, api_secret, api_request, data), callback);
     }
 
     //Report Problem
-    public void reportProblem(ReportProblemRequest requestObject,MultipartBody.Part multiPart[], Callback<ReportProblemResponse> callback) {
+    public Call<ReportProblemResponse> reportProblem(ReportProblemRequest requestObject,MultipartBody.Part multiPart[], Callback<ReportProblemResponse> callback) {
 
         // Unlike addPost, there is no single picture part here; only the attachment array follows
         // the four text parts.
@@ -633,93 +651,94 @@
         postData.enqueue(callback);
 
         Log.d("report_problem", data);
+        return postData;
     }
 
     // Sign Up With Phone
-    public void signUpWithPhone(SignUpWithPhoneRequest requestObject, Callback<SignUpWithPhoneResponse> callback) {
+    public Call<SignUpWithPhoneResponse> signUpWithPhone(SignUpWithPhoneRequest requestObject, Callback<SignUpWithPhoneResponse> callback) {
         // Phone sign-up under "sign_up_with_phone".
         String api_request = "sign_up_with_phone";
         String data = new Gson().toJson(requestObject);
-        json().signUpWithPhone(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().signUpWithPhone(api_id, api_secret, api_request, data), callback);
     }
 
     // Get Posts From Drafted
-    public void editFromDraft(EditDraftPostRequest requestObject, Callback<EditDraftPostResponse> callback){
+    public Call<EditDraftPostResponse> editFromDraft(EditDraftPostRequest requestObject, Callback<EditDraftPostResponse> callback){
         // Sends action "get_edited_posts"; the reply is parsed as EditDraftPostResponse.
         String api_request = "get_edited_posts";
         String data = new Gson().toJson(requestObject);
-        json().editFromDraft(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().editFromDraft(api_id, api_secret, api_request, data), callback);
     }
 
 
     // Get User data From Phone
-   public void getDataFromPhoneNumber(GetUserDataFromPhoneRequest requestObject, Callback<GetUserDatafromPhoneResponse> callback){
+   public Call<GetUserDatafromPhoneResponse> getDataFromPhoneNumber(GetUserDataFromPhoneRequest requestObject, Callback<GetUserDatafromPhoneResponse> callback){
         // Action "get_data_from_phone".
         String api_request = "get_data_from_phone";
         String data= new Gson().toJson(requestObject);
-        json().getDataFromPhoneNumber(api_id,api_secret,api_request,data).enqueue(callback);
-    }
-
-    public void updateUserLatLong(UpdateLatLongRequest reqObj, Callback<UpdateLatLongResponse> callback) {
+        return enqueue(json().getDataFromPhoneNumber(api_id,api_secret,api_request,data), callback);
+    }
+
+    public Call<UpdateLatLongResponse> updateUserLatLong(UpdateLatLongRequest reqObj, Callback<UpdateLatLongResponse> callback) {
 
         // Location update under "update_lat_long".
         String api_request = "update_lat_long";
         String data = new Gson().toJson(reqObj);
-        json().updateUserLatLong(api_id, api_secret, api_request, data).enqueue(callback);
-
-    }
-
-    public void resendMail(ResendMailRequest reqObj, Callback<ResendMailResponse> callback) {
+        return enqueue(json().updateUserLatLong(api_id, api_secret, api_request, data), callback);
+
+    }
+
+    public Call<ResendMailResponse> resendMail(ResendMailRequest reqObj, Callback<ResendMailResponse> callback) {
 
         // Action "resend_mail".
         String api_request = "resend_mail";
         String data = new Gson().toJson(reqObj);
-        json().resendMail( api_id, api_secret,api_request, data).enqueue(callback);
+        return enqueue(json().resendMail( api_id, api_secret,api_request, data), callback);
 
     }
 
     //Get notification from phone
 
-    public void getNotificationFromPhone(GetNotificationFromPhoneRequest requestObject, Callback<GetNotificationFromPhoneResponse> callback){
+    public Call<GetNotificationFromPhoneResponse> getNotificationFromPhone(GetNotificationFromPhoneRequest requestObject, Callback<GetNotificationFromPhoneResponse> callback){
         // Action "get_notification_from_phone".
         String api_request = "get_notification_from_phone";
         String data = new Gson().toJson(requestObject);
-        json().getNotificationFromPhone(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getNotificationFromPhone(api_id, api_secret, api_request, data), callback);
     }
 
     // Page View Count
-    public void getPageViewAction(PageViewRequest requestObject, Callback<ViewResponse> callback){
+    public Call<ViewResponse> getPageViewAction(PageViewRequest requestObject, Callback<ViewResponse> callback){
         // Sends the page view under "page_view_action" and parses the reply as ViewResponse, the
         // type the post click and post view calls also use.
         String api_request = "page_view_action";
         String data = new Gson().toJson(requestObject);
-        json().getPageViewAction(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getPageViewAction(api_id, api_secret, api_request, data), callback);
     }
 
    // Page Click Count
-   public void getPageClickAction(PageClickRequest requestObject, Callback<PageClickResponse> callback){
+   public Call<PageClickResponse> getPageClickAction(PageClickRequest requestObject, Callback<PageClickResponse> callback){
        // Page click under "page_click_action"; unlike page view, its reply has its own response
        // type.
        String api_request = "page_click_action";
        String data = new Gson().toJson(requestObject);
-       json().getPageClickAction(api_id, api_secret, api_request, data).enqueue(callback);
+       return enqueue(json().getPageClickAction(api_id, api_secret, api_request, data), callback);
    }
 
     // Post Click Count
-    public void getPostClickAction(PostClickOrViewRequest requestObject, Callback<ViewResponse> callback){
+    public Call<ViewResponse> getPostClickAction(PostClickOrViewRequest requestObject, Callback<ViewResponse> callback){
         // Post click and post view take the same request type and reply type, so only the action
         // string tells the server which one is meant.
         String api_request = "post_click_action";
         String data = new Gson().toJson(requestObject);
-        json().getPostClickAction(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getPostClickAction(api_id, api_secret, api_request, data), callback);
     }
 
     // Post View Count
-    public void getPostViewAction(PostClickOrViewRequest requestObject, Callback<ViewResponse> callback){
+    public Call<ViewResponse> getPostViewAction(PostClickOrViewRequest requestObject, Callback<ViewResponse> callback){
         // Action "post_view_action".
         String api_request = "post_view_action";
         String data = new Gson().toJson(requestObject);
-        json().getPostViewAction(api_id, api_secret, api_request, data).enqueue(callback);
+        return enqueue(json().getPostViewAction(api_id, api_secret, api_request, data), callback);
     }
 
 
